Long-pressing a member and tapping the delete button of the edit dialog removes that member on the server at once. There is no confirmation and no undo. One slip deletes a member record for good. Deleting should first ask the user to confirm, naming the member, and send nothing if they cancel.

Today the negative listener of the edit dialog only dismisses the dialog and then calls deleteMember(member) straight away. deleteMember posts NOTE_MEMBER_DELETE with the member's id. When the server answers with success "1", it drops the row from the shared list. Nothing stands between the tap and the request, so a mistaken tap, easy on a two-button dialog, costs a member record. The server offers no restore call, and the screen has none either.

I want a plain platform AlertDialog shown from the negative listener. Its message names the member and it has a confirm and a cancel button. Only the confirm button calls deleteMember. I could change EditMemberDialog itself. But that class belongs to the view package and probably has other users, and the confirmation belongs to this screen's delete flow. Building the prompt inline keeps the change local. deleteMember and its success and failure toasts stay as they are. The member is already captured as final before the listeners are built, so the nested confirm listener acts on the same member even if a reload has reordered the list meanwhile. The existing comment about the capture stays true. The header comment says the negative button deletes the member, so it needs to mention the prompt. The only new import is android.app.AlertDialog.

Take a long press on a member named 张三. Now the negative button fires NOTE_MEMBER_DELETE with 张三's id immediately. Afterwards the same tap shows "确定删除会员张三？". Tapping 删除 sends exactly the same request as before, and the success path still removes the row and toasts 删除成功. Tapping 取消 passes a null listener, so the prompt just closes and no request is made. Pressing back or touching outside the prompt also closes it without deleting.

A test should pin down that no NOTE_MEMBER_DELETE request goes out until the confirm button is pressed, and that cancelling leaves the list unchanged. The edit path through the positive button must still open AddNewMemberActivity with type 2 and no prompt.

@@ -2,13 +2,15 @@
  * Picks a member from a list loaded from NOTE_MEMBER_LIST and sorted by getSortLetters. Tapping a
  * row returns that NotesMember with RESULT_OK under the "memberid" extra. Long-pressing opens
  * EditMemberDialog: the positive button opens AddNewMemberActivity with type 2 and the member, and
- * the negative button deletes it through NOTE_MEMBER_DELETE. The title-bar add button opens
+ * the negative button asks for confirmation and then deletes it through NOTE_MEMBER_DELETE.
+ * The title-bar add button opens
  * AddNewMemberActivity with type 1. The list instance is shared with the adapter. Every reload
  * clears and refills that same list. A queued "refresh" object, delivered through updateData when
  * the screen resumes, triggers a reload.
  */
 package com.brilezo.activity.sma;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -139,7 +141,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                deleteMember(member);
+                // Deleting cannot be undone, so ask once more before sending the request.
+                new AlertDialog.Builder(ChooseMemberActivity.this)
+                        .setMessage("确定删除会员" + member.getMember_name() + "？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+                                deleteMember(member);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         editMemberDialog.init();
